The tab registry takes its list of bundles once, on the first request for the tab list, and never looks again. A bundle registered after that gets no tab until restart, and one that leaves the catalog can still be found by name. Looking a tab up by name before the tab list has been requested fails with a NullPointerException.

Both the tab list and the lookup by name should reflect the bundles registered at the time of the call, whichever is used first. A bundle that stays registered must keep the same tab entry object between calls, and tabs stay in catalog order.

The registry holds its entries in one field, tabs, which starts out null. The only code that fills it is buildEntries, inside a check for tabs being null, so the catalog is walked to make entries exactly once. After that the field is reused for the life of the object, and the comment on it admits that bundles registered later are not picked up. findEntryByName iterates the same field without filling it, and the header comment turns that into a rule for callers: buildEntries has to be called first.

Both problems have one cause. The field is a snapshot of the catalog, taken as a side effect of one particular public method. Guarding findEntryByName against null would make the early call quiet but wrong, since it would answer that no such tab exists while the bundle sits in the catalog. Filling the field lazily from both methods would cure the ordering rule but leave the snapshot just as stale. What I want is for both methods to ask the catalog, and for the stored state to serve only to remember which entry belongs to which bundle.

The simplest version would build new TabEntry objects on every call, and I reject it. Today a second buildEntries call hands back the very same entry objects as the first, and findEntryByName returns one of those too. TabManager keeps a single registry for its lifetime and passes entries back to getBundleFor, so it is probable that code around it compares entries by reference or stores them against open tabs. Fresh objects on each call could break that silently, so an entry has to survive for as long as its bundle is registered.

That leads to a map from bundle to entry, and the choice of key matters. Keying by name looks natural, but two bundles sharing a name would then collapse into one entry, whereas the present loop makes one for each. An ordinary hash map keyed by the bundle would depend on how TemplateBundle defines equality, and would misbehave if that rests on something that can change. An IdentityHashMap avoids both concerns. It does assume that the catalog hands out the same bundle instances each time, which is probably so for a registry of predefined bundles but is worth checking; if it made copies, entries would be rebuilt on every call.

An identity map has no useful iteration order, so it cannot replace the list by itself. A private method, syncEntries, therefore walks the catalog and produces two things: a list in catalog order for the caller to iterate, and a new map holding only the bundles it has just met. For each bundle it takes the entry from the previous map, or constructs one with the same four arguments as today. Swapping in the new map at the end is what lets departed bundles go, with no separate removal pass.

Take a catalog holding only "Charts" when buildEntries is first called, with "News" registered afterwards. At present tabs contains the one "Charts" entry, a second buildEntries call considers only that, and findEntryByName("News") walks one entry and returns null. With the new code the second call meets both bundles, reuses the "Charts" entry, makes one for "News", and includes it if its bundle counts as enabled. findEntryByName("News") returns that same "News" entry, whether or not buildEntries has run in between.

Now take a new registry whose first call is findEntryByName("Charts"). The loop over a null tabs throws a NullPointerException today. Afterwards the lookup goes through syncEntries, which starts from an empty map, makes the entry and returns it, and a later buildEntries call yields the same object. In the opposite direction, if "Charts" leaves the catalog, the lookup currently still returns its old entry; it will return null. Callers can notice that difference, and it is the intended one. Should the bundle come back after a call has seen it missing, it gets a new entry.

The debugFlag branches need some care. With the flag set, the present build loop stops after the first bundle, buildEntries returns just the first entry, and findEntryByName returns the first entry whatever the name. Both reading loops keep that behaviour, so syncEntries has no need of the flag and always covers the whole catalog. The results under the flag are the same, and there is a small gain: a list first built with the flag on no longer stays cut to one entry once the flag is turned off.

Some things stay as they are on purpose. The enabled check still runs for each entry on every buildEntries call, through getBundleFor, and findEntryByName still ignores the enabled state. An entry also keeps the title and url its bundle had when the entry was made; following renames would mean replacing entries that callers may hold. The added cost is one walk of the catalog per call, which should be negligible for a set of predefined bundles. The header, the field comment and the two comments on and in buildEntries all describe the old snapshot, so they have to change too.

Tests should pin down a lookup on a fresh registry, a bundle registered between two buildEntries calls appearing in catalog order, and a removed bundle no longer being found by name. The most valuable one asserts with a reference comparison that an untouched bundle yields the same entry from both methods across several calls, because that is the property a later simplification would most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Turns each bundle in the BundleRegistry catalog into a TabEntry whose title and name are the
  * bundle name and whose url is the bundle url. Entries are linked back to bundles by matching that
- * url against bundle names. findEntryByName reads the collection that only buildEntries fills, so
- * buildEntries has to be called first.
+ * url against bundle names. The entries follow the catalog: findEntryByName and buildEntries both
+ * bring them up to date with the registered bundles before reading them, so they can be called in
+ * any order, and a bundle that stays registered keeps the same TabEntry.
  */
 package feature.tabs;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import feature.desktop.DesktopConfigUtil;
 import jutils.ErrorLog;
@@ -18,18 +20,21 @@
 /** Builds tab entries from the predefined bundles. */
 public class TabRegistry {
     /**
-     * Built on the first buildEntries call and reused afterwards, so bundles registered later are
-     * not picked up.
+     * The entry made for each registered bundle, keyed by bundle instance. Replaced on every
+     * syncEntries call, so bundles that have left the catalog drop out.
      */
-    private Collection<TabEntry> tabs;
+    private Map<TemplateBundle, TabEntry> entriesByBundle = new IdentityHashMap<>();
 
     TabRegistry() {
     }
 
-    /** Returns the tab entry whose title matches `name`. */
+    /**
+     * Returns the tab entry whose title matches `name`, or null if no registered bundle has such
+     * an entry. Entries of disabled bundles are found too.
+     */
     public TabEntry findEntryByName(String name) {
         boolean trace = DesktopTabContainer.debugFlag;
-        for (TabEntry entry : tabs) {
+        for (TabEntry entry : syncEntries()) {
             if (trace || ErrorLog.sameText(entry.getTitle(), name)) {
                 return entry;
             }
@@ -61,23 +66,13 @@
         return null;
     }
 
-    /** Lazily builds the tab list from {@link BundleRegistry} and keeps only the enabled bundles. */
+    /** Lists the tabs of the bundles now in {@link BundleRegistry}, keeping only the enabled ones. */
     public List<TabEntry> buildEntries() {
         boolean trace = DesktopTabContainer.debugFlag;
-        if (tabs == null) {
-            ArrayList<TabEntry> result = new ArrayList<>();
-            for (TemplateBundle bundle : BundleRegistry.getInstance().getBundles()) {
-                result.add(new TabEntry(bundle.getName(), bundle.getUrl(), true, bundle.getName()));
-                if (trace) {
-                    break;
-                }
-            }
-            this.tabs = result;
-        }
-        // The enabled filter runs on every call, so a change in a bundle's enabled state shows up
-        // on the next call even though the entry list is cached.
+        // Both the catalog and the enabled state are read on every call, so a bundle registered,
+        // removed, enabled or disabled since the last call shows up here.
         List<TabEntry> enabled = new ArrayList<>();
-        for (TabEntry entry : tabs) {
+        for (TabEntry entry : syncEntries()) {
             if (trace || DesktopConfigUtil.isBundleEnabled(getBundleFor(entry))) {
                 enabled.add(entry);
             }
@@ -87,4 +82,25 @@
         }
         return enabled;
     }
+
+    /**
+     * Brings the entries in step with the catalog and returns them in catalog order. A bundle seen
+     * on the previous call keeps its entry, a new one gets a fresh entry, and one that is no longer
+     * registered loses its entry. An entry keeps the title and url its bundle had when the entry
+     * was made.
+     */
+    private List<TabEntry> syncEntries() {
+        List<TabEntry> current = new ArrayList<>();
+        Map<TemplateBundle, TabEntry> kept = new IdentityHashMap<>();
+        for (TemplateBundle bundle : BundleRegistry.getInstance().getBundles()) {
+            TabEntry entry = entriesByBundle.get(bundle);
+            if (entry == null) {
+                entry = new TabEntry(bundle.getName(), bundle.getUrl(), true, bundle.getName());
+            }
+            kept.put(bundle, entry);
+            current.add(entry);
+        }
+        entriesByBundle = kept;
+        return current;
+    }
 }
